When a saying has no source, or when nothing is checked and the widget shows its empty-state message, the widget still shows the source line with no text. This leaves a blank gap under the text on the home screen and in stack items. The source line should appear only when there is a source to show.

vecizeGoster fills both the text view and the source view of a saying. It always sets the source text, its colour and a size of three fifths of the font size. It never changes the source view's visibility. onUpdate passes an empty mehaz when no sayings are checked, because it keeps the "" it starts with. A saying saved with no "WidgetMehaz" entry also comes through as "", since getString defaults to "". In both cases the source view keeps its place in the layout. It probably still takes up a line's height, so the text looks pushed up and off-centre in an otherwise empty card.

The fix belongs in vecizeGoster and not in onUpdate. The stack widget's item factory calls the same method for every item, so both widgets get the same behaviour from one spot. I set the visibility every time, to VISIBLE or GONE, and not only when hiding. Stack items are RemoteViews that are probably rebuilt or recycled per position. Hiding without ever showing again could leave a later item with a real source stuck hidden. I still set the text, colour and size as before, so a view that becomes visible again is already correct. For the test, I count a source that is null or only whitespace as missing. That costs nothing and covers entries a user typed as spaces.

The method needs android.view.View for the visibility constants, so it takes a new import. The Javadoc of vecizeGoster should also say that the source line is hidden when empty. Nothing else changes for callers. The signature, the colours, the sizes, the gravity on the text view and the click intent stay as they are.

Take an empty checked list. metin is the vecize_widget_bos string and mehaz is "". Today the source view is VISIBLE with empty text. With the change it is GONE. A saying whose source is "   " is likewise hidden. A saying with a non-blank source is set VISIBLE with the same text, colour and 3/5 size as today. A test should pin down all three cases, and check that the same RemoteViews shows the source again after it was hidden.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -45,7 +46,10 @@
         return res > 0 ? ContextCompat.getColor(context, res) : Color.TRANSPARENT;
     }
 
-    /** Fills a saying's text and source views with the saved colour, size and alignment. */
+    /**
+     * Fills a saying's text and source views with the saved colour, size and alignment. The source
+     * view is hidden when the saying has no source (empty, blank or null), and shown otherwise.
+     */
     static void vecizeGoster(Context context, SharedPreferences wPref, RemoteViews rv, int kokId,
                              int metinId, int mehazId, String metin, String mehaz) {
         int fontColor = wPref.getInt("WidgetTextColorNo", Color.BLACK);
@@ -58,6 +62,9 @@
         rv.setTextViewText(mehazId, mehaz);
         rv.setTextColor(mehazId, fontColor);
         rv.setTextViewTextSize(mehazId, TypedValue.COMPLEX_UNIT_SP, fontSize * 3 / 5f);
+        // Set every time, so a recycled item view that was hidden shows its source again.
+        boolean mehazVar = mehaz != null && !mehaz.trim().isEmpty();
+        rv.setViewVisibility(mehazId, mehazVar ? View.VISIBLE : View.GONE);
     }
 
     static int pendingFlags() {
